The favorites screen writes the whole favorites list back to preferences every time it stops, even when the user only looked at it or tapped a row to jump to a conversion. Opening and leaving this screen is a common path, so the app keeps serialising and saving an unchanged list for no reason. Clearing the list also forces every row to be rebound instead of just removing them. The list should only be saved when it actually changed since it was loaded or last saved. Deletions and a confirmed clear must still be saved exactly as today.

Right now `onStop` calls `super.onStop()` and then `store.persist()` with no condition, and its comment says so plainly: it saves on every stop. The fragment does not track whether anything changed. The store is created in `onViewCreated`, and the adapter gets the store's own list by reference. So row deletions made inside the adapter and the confirmed clear in the dialog both change that shared list, and the unconditional save is what makes them stick. The cost is that every visit to the screen ends in a full write. That includes visits where the user only browses, and the normal tap-to-select path, where `onFavoriteSelected` finishes the activity and the fragment then stops.

The fragment cannot see inside the adapter's delete code, so a flag set by the fragment itself would miss row deletions. It does see every change the adapter announces, though. A row that disappears from a RecyclerView has to be announced through one of the notify calls, so the adapter almost certainly calls something like `notifyItemRemoved` when it deletes. Registering a `RecyclerView.AdapterDataObserver` on the adapter in `setupRecycler` therefore catches both kinds of change without touching the adapter's code. Each callback sets a boolean field, `listChanged`, and `onStop` persists only when that flag is set, then resets it.

I considered a snapshot of the list taken at load time and compared in `onStop`. That would depend on how favorite items compare with each other, which this fragment does not know. It would also cost a copy of the list on every view creation. The observer adds nothing per frame and nothing per row, because it only runs when a notification fires, and a notification fires only when the data changes.

I mark the list changed on every callback: `onChanged`, range inserted, removed, moved and changed. Being over-eager here only costs a save. Missing a real change would lose a deletion, so I accept the extra saves. The two-argument `onItemRangeChanged` override also covers payload updates, because the default payload variant forwards to it. The flag is reset to false in `setupRecycler`, right after the adapter is built around a freshly loaded store. If the view is ever recreated for the same fragment instance, the old flag then never leaks onto a new list.

The clear action is the second place that wastes work. It currently calls `notifyDataSetChanged()` after clearing, which makes the RecyclerView throw away and rebind everything. It is cheaper and more precise to take the size before `clear()` and report `notifyItemRangeRemoved(0, removedCount)`. That notification also passes through the new observer as a removal, so the clear is still marked for saving. `updateEmptyState` still runs right after, so the clear button and the info layout switch exactly as before. The comment in that handler now describes the range removal and the deferred save, and the `onStop` comment no longer claims a save on every stop.

Some examples. Suppose the user opens the screen with five favorites and taps one whose units are both enabled. Today `onFavoriteSelected` finishes the activity and `onStop` writes all five items back. With the flag, no notification ever fired, `listChanged` is still false, and no write happens. Now suppose three favorites and a confirmed clear. Today the list empties, all rows are invalidated, and `onStop` writes an empty list. After the change, `removedCount` is 3, the adapter reports a removal of 3 from position 0, the observer sets `listChanged`, and `onStop` writes the empty list once and resets the flag.

A cancelled clear dialog still does nothing, and `confirmClear` still returns early on an empty list, so neither path marks anything. If the user deletes one row and leaves, the adapter's removal notification sets the flag and the save happens as before. A second stop without further edits, for example returning from the home screen, no longer writes again.

Tests should check three things. Stopping the fragment without any interaction does not call `persist`. Deleting a row through the adapter and then stopping calls it exactly once. A confirmed clear leaves the store empty, switches the empty state, and saves on the next stop while a cancelled clear does not. Nothing outside this fragment changes: the result extras, the selection rules and the host activity's use of `new FavoritesFragment()` all stay as they are.

@@ -46,6 +46,12 @@
      */
     private View rootView;
 
+    /**
+     * Set whenever the adapter reports a change to the shared list, so onStop only writes when the
+     * list differs from what was loaded or last saved.
+     */
+    private boolean listChanged;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.byvsvyddrimrkyzhgbyxytubx_rlvgrbtvcyx_jwzepnvyrrlrdoh, parent, false);
@@ -70,6 +76,35 @@
     private void setupRecycler(RecyclerView recycler) {
         // The store's list is passed by reference, so rows and store always show the same items.
         adapter = new FavoritesAdapter(getActivity(), store.getItems());
+        // The store was just loaded, so nothing is pending yet. Every notification from the adapter,
+        // including row deletions, marks the list as needing a save.
+        listChanged = false;
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                listChanged = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                listChanged = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                listChanged = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                listChanged = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                listChanged = true;
+            }
+        });
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         recycler.setAdapter(adapter);
         recycler.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
@@ -101,10 +136,12 @@
         builder.setPositiveButton(R.string.favorites_confirm_clear_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Clears the shared list in place, so the adapter sees the change at once; the
-                // cleared list is written to preferences by persist in onStop.
+                // Clears the shared list in place and reports only the removed range, so existing
+                // rows are not rebound; the observer marks the list as changed and persist writes
+                // the cleared list to preferences in onStop.
+                int removedCount = store.getItems().size();
                 store.getItems().clear();
-                adapter.notifyDataSetChanged();
+                adapter.notifyItemRangeRemoved(0, removedCount);
                 updateEmptyState();
             }
         });
@@ -169,8 +206,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Saves on every stop, which is how deletions made through the adapter and a confirmed
-        // clear are written.
-        store.persist();
+        // Saves only when the adapter reported a change since the store was loaded or last saved,
+        // which is how deletions made through the adapter and a confirmed clear are written.
+        if (listChanged) {
+            store.persist();
+            listChanged = false;
+        }
     }
 }
